Every login request that reaches the preparation page goes through the same routine: if phone-state permission is missing, the user is prompted for it, and then the one-tap checks run. A caller that wants the ordinary login screen, or wants no system prompt at that moment, cannot say so. Let callers choose with an optional integer extra, `prepare_mode`: 0 behaves as today, 1 runs the checks but never prompts for permission, 2 goes directly to the ordinary login. A missing or unknown value must mean 0. The choice applies to this page only and must not reach the next screen.

The page sits in front of every login and decides between one-tap login and the ordinary screen. What it does on the way is fixed. The only things in `initStart` that can shorten the route are the cached server answer and its two-hour window, and neither belongs to the caller. The caller passes `appPackage` and can pass `req_type`, but nothing in the intent says how much preparation is welcome.

The most noticeable cost is in `requestPermission`. It checks `READ_PHONE_STATE`, and if that is not granted it always calls `ActivityCompat.requestPermissions` and returns false. The comment there says that false makes `initStart` wait until the result callback replies. So a caller that starts a login at an awkward moment, for instance as part of an automatic flow, puts a system dialog in front of the user whether it wants to or not.

The second cost is the wait. The header comment describes a carrier request followed by up to four seconds of waiting on the server config and the phone-info result. When the caller already knows that the user wants the ordinary login, that work cannot change anything useful, yet the user still sits through it.

I considered two separate booleans, one for skipping the checks and one for suppressing the prompt. They allow a combination that means nothing: when the checks are skipped, the prompt setting has no effect. There are three sensible behaviours, so one integer extra with three values describes them exactly. `req_type` is already passed as an extra, so callers know this way of configuring the page. I name the key `prepare_mode` and expose `EXTRA_PREPARE_MODE`, `MODE_ASK`, `MODE_SILENT` and `MODE_SIMPLE` in the companion object, which lets callers inside the app avoid repeating raw numbers.

Another possibility is to let the caller start the ordinary login screen directly. That would spread the choice of target screen over the callers and bypass the agreement dialog, which the header comment places before everything else. Keeping the decision here means that `MODE_SIMPLE` still goes through `jumpToSimpleLogin`, the same function that serves every other fallback to ordinary login.

`MODE_ASK` is 0 and is also the default passed to `getIntExtra`. `AutoLoginActivity` and `UserInformationActivity` build a plain `Intent` for `PrepareLoginActivity`, and as long as they set no mode they keep the present behaviour. For an intent without the extra, `prepareMode` is 0, the new check in `initStart` does not match, and `requestPermission` still prompts and returns false when the permission is missing.

Take the value 2. Under the present lines an extra named `prepare_mode` is simply ignored, so with no cached closed answer and no permission the user sees the system prompt. Under the new lines `prepareMode` is `MODE_SIMPLE`, and `initStart` reads `appPackage`, calls `jumpToSimpleLogin` and returns. That happens ahead of the cache condition, so the cached answer is neither consulted nor altered, and no job is launched for this instance.

Now take the value 1 with `READ_PHONE_STATE` not granted. At present `permissions` has size 1, the prompt appears and the function returns false. With the new lines `permissions` still has size 1, but the function logs that the prompt is skipped and returns true, so the flow moves on without waiting for a reply that would never come. If the permission is already granted, the list is empty and the function returns true before it looks at the mode, which makes 0 and 1 behave identically.

Returning true without the permission changes what the return value means, so the comment on `requestPermission` has to change as well. It currently says that true means granted. What `initStart` really needs to know is whether it has to wait for an answer, and true now means that it can continue immediately. The carrier request then runs without the permission. It probably fails on some devices, and in that case the page should end on the ordinary login just as it does for any other failed phone-info result. How the carrier library behaves without the permission still has to be checked on a device.

Failing early in silent mode, by treating a missing permission as a reason to go directly to the ordinary login, is the other option. I decide against it because the mode promises only that no prompt appears. If the carrier library can answer without the permission, the user should still get one-tap login, and the existing time limit already covers the case where it cannot.

An unknown value needs a defined result, since the number comes from outside this class. With `prepare_mode` set to 7, `prepareMode` logs the number and yields `MODE_ASK`, which is today's behaviour and therefore the least surprising choice. I read the extra in a lazy property, in the same style as `authnHelper` and `mBSAccountRepository`. The value is thereby validated in one place, and both `initStart` and `requestPermission` see the same result even though the permission check runs inside a coroutine.

The forwarding code needs attention too. The local `startActivity` function copies every incoming extra to the next screen, so the mode would travel along by default. It means nothing to a login screen, and if that screen ever forwards its own extras back to this page, a later login would inherit a choice that nobody made for it. I remove the key from the outgoing intent right after `putExtras`. The activity's own intent is untouched, so a recreated instance still reads the same mode, and `appPackage` and `req_type` are still passed on.

The comments that describe the flow have to follow. The header says that a global coroutine waits for the permission, which is now only the default case, and the class description should list the three modes where a caller will look first. The comment above `initStart` also gains the new reason for going directly to the ordinary login.

Tests should pin down each mode with the permission missing: 0 prompts, 1 does not prompt and does not hang waiting for a reply, and 2 opens the ordinary login with no permission request at all. For 2, it is worth covering `req_type` 2 as well, to confirm that the choice of target screen is unaffected. A value such as 7 and an absent extra should both match 0. One more check should inspect the outgoing intent and confirm that `prepare_mode` is gone while `appPackage` is still there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a login request continues to one-tap phone login or to an ordinary login screen,
  * after the user accepts an agreement dialog. A server "closed" answer is cached in static fields
- * for two hours and skips all checks. Otherwise a global coroutine waits for phone-state
+ * for two hours and skips all checks. An intent extra lets the caller skip them as well, or run
+ * them without a permission prompt. By default a global coroutine waits for phone-state
  * permission, starts the carrier phone-info request and then, within a 4-second limit, waits on
  * the server login config and the phone-info result in parallel. Callbacks hand their results to
  * that coroutine through channels. Back, up and destroy cancel the coroutine, and a cancel
@@ -51,6 +52,11 @@
  * 2.网络开启且手机号皓迹支持，跳转一键登录
  * 过程包括权限处理，网络请求 并带有缓存逻辑
  * 结果返回后直接跳转，上限4秒，超时跳转登录
+ *
+ * 调用方可通过 [EXTRA_PREPARE_MODE] 选择预登录方式：
+ * [MODE_ASK] 默认值，按上述流程判断，缺少权限时弹窗申请
+ * [MODE_SILENT] 同样按上述流程判断，但缺少权限时不弹窗
+ * [MODE_SIMPLE] 不做任何判断，直接跳转登录
  */
 class PrepareLoginActivity : BaseMiActivity() {
     /**
@@ -69,10 +75,44 @@
          */
         private var netOpenConfigRequestTime = System.currentTimeMillis()
         private val REQ_FEATURES_PERMISSIONS = 100
+
+        /**
+         * Optional Int extra of the starting intent. It selects how much this page does before it
+         * hands over to a login screen. A missing or unknown value means MODE_ASK.
+         */
+        const val EXTRA_PREPARE_MODE = "prepare_mode"
+        /**
+         * Runs the one-tap checks and asks the user for READ_PHONE_STATE when it is not granted.
+         */
+        const val MODE_ASK = 0
+        /**
+         * Runs the one-tap checks but never shows the permission prompt. Without the permission
+         * the phone-info request is still attempted.
+         */
+        const val MODE_SILENT = 1
+        /**
+         * Skips the permission, the server config and the phone-info request, and goes directly
+         * to the ordinary login screen.
+         */
+        const val MODE_SIMPLE = 2
     }
 
     private val authnHelper: AuthnHelper by lazy {
         AuthnHelper.getInstance(this)
+    }
+    /**
+     * The mode chosen by the caller, always one of the three MODE_ values. The number comes from
+     * outside this class, so an unknown one falls back to the default.
+     */
+    private val prepareMode: Int by lazy {
+        val mode = intent.getIntExtra(EXTRA_PREPARE_MODE, MODE_ASK)
+        when (mode) {
+            MODE_ASK, MODE_SILENT, MODE_SIMPLE -> mode
+            else -> {
+                LogUtils.i(TAG, "unknown prepare mode $mode")
+                MODE_ASK
+            }
+        }
     }
     private val mBSAccountRepository by lazy {
         Injection.provideAccountRepository(applicationContext)
@@ -107,11 +147,19 @@
     }
 
     /*
-    读取调用方包名，缓存有效期内若网络配置关闭，直接走简单登录，否则异步判断是否可走一键登录
+    读取调用方包名，若调用方指定 MODE_SIMPLE，或缓存有效期内网络配置关闭，直接走简单登录，
+    否则异步判断是否可走一键登录
      */
     private fun initStart() {
         // Kept so cancelLogin can address its response to the caller.
         appPackage = intent.getStringExtra("appPackage")
+        //调用方指定直接登录，不申请权限，也不发起任何请求
+        if (prepareMode == MODE_SIMPLE) {
+            // The cached server answer is neither read nor changed here.
+            jumpToSimpleLogin()
+            return
+        }
+
         //双重保险，若网络服务器或网络关闭，直接走登录逻辑
         if (netOpenConfigCache && netOpenConfigRequestTime > System.currentTimeMillis() - 2*60*60*1000) {
             // 2*60*60*1000 is 7,200,000 ms. If a closed answer was cached one hour ago, the
@@ -269,13 +317,18 @@
         // Copies every extra of the incoming intent, so appPackage and req_type reach the next
         // screen.
         intent.putExtras(this.intent)
+        // The mode concerns only this page, so a login started later from copied extras must not
+        // inherit it.
+        intent.removeExtra(EXTRA_PREPARE_MODE)
         startActivity(intent)
         //去掉切换动画
         overridePendingTransition(0, 0)
     }
 
     /**
-     * 请求读取手机状态权限，已授权返回true
+     * 请求读取手机状态权限
+     * 无需等待授权结果时返回true：已授权，或 MODE_SILENT 下不弹窗
+     * 已弹窗申请、需等待授权结果时返回false
      */
     private fun requestPermission():Boolean {
         val permissions = ArrayList<String>()
@@ -283,14 +336,18 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE)
         }
-        return if (permissions.size > 0) {
-            // Returning false makes initStart wait on permissionResultChannel until
-            // onRequestPermissionsResult replies.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQ_FEATURES_PERMISSIONS)
-            false
-        } else {
-            true
-        }
+        if (permissions.size == 0) {
+            return true
+        }
+        if (prepareMode == MODE_SILENT) {
+            // No prompt is shown, so no reply will come and initStart must not wait for one.
+            LogUtils.i(TAG, "permission missing, prompt skipped")
+            return true
+        }
+        // Returning false makes initStart wait on permissionResultChannel until
+        // onRequestPermissionsResult replies.
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), REQ_FEATURES_PERMISSIONS)
+        return false
     }
 
     /**
